When instant payment is switched off, the stand-in implementation throws away everything the app tells it, including the current language, the active client and the badge counts. If a real implementation takes over later in the same run, it starts without them until the app happens to send each one again. We want the stand-in to remember those three and pass them on when someone calls handOverTo with the real implementation. A reset should forget the client and the counts but keep the language; a release should forget everything. The feature must still look switched off.

The stand-in has one job: to be present while instant payment is off and let the rest of the app call it safely. Its setLanguage, changeClient and setBadgeCount methods have empty bodies, so whatever they receive is gone as soon as they return. That is harmless while the feature stays off. It stops being harmless when a real implementation replaces the stand-in in the same run, because nothing here can say what the app has already announced.

These three calls differ in kind from the others. They describe a state that remains true after the call: which language the app speaks, who the client is, how many notifications are pending for a package. A caller probably sends them when the value changes and not again before every use. An implementation that arrives late therefore misses them, and may show the wrong language or act without a client until the next change.

Calls such as startScan, openSettings and handleIntent are requests made at one moment. Replaying them later would open a scanner or a settings screen long after the user asked for it, and replaying an old intent in a payment feature would be worse still. So I keep only lasting state, and the class comment will say that payments, scans, codes and intents are not retained. Those methods go on doing nothing.

The obvious alternative is to make whoever swaps the implementations gather the language, client and counts and send them again. That puts the burden on code which probably doesn't hold these values, and it would have to learn about every new one. The stand-in already receives all three through the shared interface, so it is the natural place to remember them. The handover can then use the same interface methods on the real implementation.

I add handOverTo to this class alone and not to IPQRMobileInterface. A real implementation has no need for it, and extending the interface would force every implementer to change. The price is that the caller needs a reference of the concrete type, or a cast, at the point of replacement. Wiring that call in is a separate step, probably in the factory; until then the values are simply kept and nobody notices a difference.

Take a run where the app calls setLanguage("de"), changeClient("Main", 7), setBadgeCount("app.demo", 3) and later setBadgeCount("app.demo", 5). With the present empty bodies all four leave no trace, so a real implementation created afterwards knows none of it. With the new code, handOverTo calls setLanguage("de"), then changeClient("Main", 7), then setBadgeCount("app.demo", 5) on the target. The count of 3 is not sent, since only the latest value per package is kept.

The order is deliberate. Language goes first, so that anything the target prepares for the client can already use it. Badge counts go last, because an implementation may well clear its counters when the client changes, and sending them earlier would then lose them. The target should have been initialised before the handover, as these calls may need the application or activity it gets from init. I put that in the method comment, because this class can't enforce it.

Reset and release are empty today and need a meaning once there is something to forget. A reset most likely ends a session, so carrying the client over it would be wrong: the next implementation could be told about someone who has left. The same goes for the counts. The language isn't tied to a client, so it survives. Continuing the example, a reset followed by handOverTo sends only setLanguage("de"). I should still check that the app does use reset in that sense.

Release means the object is finished with, so it drops everything, language included. It can call reset for the client and the counts and then clear the language itself, which keeps the two from drifting apart. A handover has to happen before release, not after; a handover afterwards makes no calls at all. That ordering matters to whoever performs the swap, so the handover comment mentions it too.

Null needs a decision. If no language was ever set, the field is null and handOverTo skips the call, so the target keeps its own default. The same applies if somebody passes null explicitly. For the client I skip only when both name and id are null, which fits a caller that clears the client that way. When just one of them is present, both go across as received. A badge count is passed on exactly as it came, null included.

The calls may come from different threads, since a hybrid app's bridge often doesn't run on the main thread. I make the small recording methods synchronized, and handOverTo copies the values under the same lock before it calls the target. Calling foreign code while holding the lock could deadlock if the target waits for another thread that is talking to the stand-in. Copying the map also means a count arriving during the handover can't break the iteration.

I don't hold on to the HalApplication or the MainActivity from init. Keeping an activity in an object that may live as long as the process is an easy leak, and the real implementation gets its own init call anyway. What is retained is two strings, a number and one map entry per package, so the memory cost is negligible. The init body stays empty, and the object goes on looking uninitialised.

Nothing changes for existing callers. The signatures stay compatible, as synchronized is not part of a method's contract, and none of the query methods gain any knowledge of the stored values. The handover doesn't clear the stored values, so a second call repeats the same ones; these are plain setters, and a repeat should be harmless. The header comment claims that every method does nothing, which will no longer be true, so it has to be reworded as well.

A test needs only a recording implementation of the interface as target. It should pin down the three calls with their values and order, the latest count winning for a package, and two packages both being passed on. It should cover a fresh stand-in making no calls, reset leaving only the language, release leaving nothing, and a client with a name but no id. It should also check that isInitialized still returns false after init and after these setters, because looking switched off remains the main purpose here.

@@ -1,8 +1,10 @@
 /*
  * Fallback implementation of the instant payment interface that the factory builds when the
- * feature setting is off or no implementation class name is configured. Every method does nothing,
- * returns false or returns null. Callers therefore see the feature as unavailable, uninitialized
- * and unsupported, and screens that delegate to it react to nothing.
+ * feature setting is off or no implementation class name is configured. Every query returns false
+ * or null and every action does nothing. Callers therefore see the feature as unavailable,
+ * uninitialized and unsupported, and screens that delegate to it react to nothing. Only the
+ * language, the client and the badge counts are remembered, so that they can be handed over to a
+ * real implementation that takes over later.
  */
 package com.dratarel.mobile.hybrid.instantpayment;
 
@@ -11,14 +13,24 @@
 import com.dratarel.mobile.hybrid.HalApplication;
 import com.dratarel.mobile.hybrid.activity.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No operation interface, used when ipqr is not enabled
- * or no implementation class is configured
+ * or no implementation class is configured.
+ * <p>
+ * The language, the client and the badge counts are kept for
+ * {@link #handOverTo(IPQRMobileInterface)}. Payments, scans, codes and intents are not.
  */
 public class IPQRDefaultNoopInterface implements IPQRMobileInterface {
+    private String languageId;
+    private String clientName;
+    private Integer clientId;
+    /** Latest notification count per package id. */
+    private final Map<String, Integer> badgeCounts = new LinkedHashMap<>();
+
     /**
      * Returns null, not an empty map, so callers must check before reading payment data.
      */
@@ -48,8 +60,15 @@
     @Override
     public void init(HalApplication halApplication, MainActivity activity) { }
 
+    /**
+     * Forgets the client and the badge counts. The language is not tied to a client and is kept.
+     */
     @Override
-    public void reset() { }
+    public synchronized void reset() {
+        clientName = null;
+        clientId = null;
+        badgeCounts.clear();
+    }
 
     @Override
     public void handleIntent(Intent intent) { }
@@ -89,8 +108,13 @@
         return false;
     }
 
+    /**
+     * Shows no badge, only remembers the latest count of the package for the handover.
+     */
     @Override
-    public void setBadgeCount(String packageId, Integer notificationCount) { }
+    public synchronized void setBadgeCount(String packageId, Integer notificationCount) {
+        badgeCounts.put(packageId, notificationCount);
+    }
 
     /**
      * Neither callback is invoked: there is no onSuccess, onCancel, onError or progress report, so
@@ -99,8 +123,14 @@
     @Override
     public void requestPayment(String recipientId, String amount, String note, String requestedFor, IPreparePaymentCallback callback, IDratarelOneProgressCallback progressCallback) { }
 
+    /**
+     * Forgets everything that was remembered, including the language.
+     */
     @Override
-    public void release() { }
+    public synchronized void release() {
+        reset();
+        languageId = null;
+    }
 
     @Override
     public void openSettings() { }
@@ -116,10 +146,43 @@
     }
 
     @Override
-    public void setLanguage(String languageId) { }
+    public synchronized void setLanguage(String languageId) {
+        this.languageId = languageId;
+    }
 
     @Override
-    public void changeClient(String clientName, Integer clientId) { }
+    public synchronized void changeClient(String clientName, Integer clientId) {
+        this.clientName = clientName;
+        this.clientId = clientId;
+    }
+
+    /**
+     * Passes the remembered language, client and badge counts, in this order, to the
+     * implementation that takes over. Values that were never set are skipped.
+     * Call it after the target is initialized and before this object is released.
+     */
+    public void handOverTo(IPQRMobileInterface target) {
+        final String language;
+        final String name;
+        final Integer id;
+        final Map<String, Integer> badges;
+        // copy first, the target must not be called while the lock is held
+        synchronized (this) {
+            language = languageId;
+            name = clientName;
+            id = clientId;
+            badges = new LinkedHashMap<>(badgeCounts);
+        }
+        if (language != null) {
+            target.setLanguage(language);
+        }
+        if (name != null || id != null) {
+            target.changeClient(name, id);
+        }
+        for (Map.Entry<String, Integer> badge : badges.entrySet()) {
+            target.setBadgeCount(badge.getKey(), badge.getValue());
+        }
+    }
 
     @Override
     public void startScan() { }
